The feature tests place the Luchezar spire, the Luchezar lake and the crystal cluster with fixed seeds. The comment in `place` says this makes the shape the same on every run, but nothing checks it. If a feature starts drawing from a random source other than the one it is given, every check still passes as long as the shape stays within its ranges. I want each of the three features checked to produce, for the same seed, exactly the same blocks relative to its origin wherever it is placed. Chunk decoration relies on that reproducibility.

Today each feature test lays a stone floor with `fill`, calls `place` with a fixed seed, and reads a handful of blocks back. The spire test measures the centre column, the column four blocks out and one ground-level block eleven out. The lake test measures the centre depth and two points at nine. The crystal test counts druses in a 5 by 5 by 5 cube. All of these checks are ranges or single spots: a centre height of 15 to 30, a depth of 2 to 6, between 2 and 5 druses.

The comment inside `place` claims that the fixed seed makes the shape the same on every run. No assertion rests on that claim. A feature that ignored the `RandomSource` it is handed, for example by drawing from the level's own random or from world position, could still land inside every range. A fixed seed only proves anything if the same seed demonstrably gives the same result.

The most direct check is to place the same feature twice with the same seed on identical ground at two origins, then compare every block in a box around each origin, position for position relative to that origin. This also exposes position-dependent randomness, which a run-to-run comparison in one place would miss. Comparing against a hard-coded expected shape would be far more brittle. Any retuning of the feature data would break it, even though the property I care about, reproducibility, still holds.

For that I want one small helper that collects the block states in a box around an origin, given as a horizontal radius plus layers below and above. It fills a list in `BlockPos.betweenClosed` order. Because both boxes are built from the same offsets, two lists line up position for position, and `assertEquals` on the lists compares them block by block. Block states are shared instances, so list equality on them is exact. `crystalsAround` already walks `betweenClosed` in the same way, so the helper follows an existing pattern.

Placement ground needs care. The header says feature tests sit 200 blocks apart along x so that no two placements share ground. The five x slots from 13100 to 13900 at z 100 are already taken, and the class doc keeps everything inside x 13000–13999. I therefore place the replays in two further rows, z 300 and z 500, reusing x 13100 for the spire, 13300 for the lake and 13500 for the cluster. Rows 200 apart along z keep the same spacing, and the header comment has to say so.

The ground for each pair copies what the existing test lays for that feature, so only the position differs. For the spire that is a single stone layer at y 63 out to radius 12 under an origin at y 64, with seed 7. The box is radius 12, one layer down to include the floor, and 31 up. Since the centre column is at most 30 high, its top is at most y 93 and the box reaches y 95. For the lake it is ten stone layers from y 54 to 63 over radius 10, with seed 3. The box is radius 10, ten down to y 54 and two up. For the cluster it is a 7 by 7 floor at y 57 under an origin at y 60, with seed 11. The box is radius 3, three down to the floor and two up, which covers the whole cube `crystalsAround` scans.

There is one trap. If both placements produced nothing, two empty boxes would compare equal and the test would pass for the wrong reason. Each new test therefore asserts that `place` returned true for both origins. It also asserts that the first box actually holds the feature: lime terracotta for the spire, crystallisaqua for the lake, and at least two druses, counted with `crystalsAround`, for the cluster.

As an example, take the spire placed at (13100, 64, 300) and (13100, 64, 500) with seed 7. Under the current code nothing relates the two. With the new tests, if the first has a centre column of, say, 20 blocks topped with lime at y 83, the second must have lime at y 83 in its own centre column too, and every other block in the 25 by 33 by 25 box must match. For the cluster, if the first placement puts a druse at one offset from its origin, the second must put the same crystal block at the same offset from (13500, 60, 500).

I deliberately do not assert that a different seed gives a different shape. Two seeds can legitimately produce the same small cluster, so that check would be flaky and would pin down nothing I actually rely on. The existing tests stay exactly as they are. The new ones only add checks.

Nothing outside the test class changes. The helper is private, and `place`, `fill` and `crystalsAround` keep their signatures, so the other tests are untouched. The new imports needed are none, because `List`, `ArrayList`, `BlockState` and the block registries are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's world generation against a running server: each feature test lays stone with
  * fill, places a placed feature loaded from the mod's data through place, then reads blocks back
- * around the origin. Feature tests sit 200 blocks apart along x so no two placements share ground.
+ * around the origin. Feature tests sit 200 blocks apart along x, and the same-seed replays in rows
+ * at z 300 and z 500, 200 apart along z, so no two placements share ground.
  * The generator tests walk the level stem registry from stems(), and the last test wraps
  * NoiseGeneratorSettingsMixin in a subclass, registers a stem holding it and posts the
  * server-about-to-start event before reading the combined surface rule. level() and stems() are
@@ -79,6 +80,17 @@
 					level().setBlockAndUpdate(new BlockPos(x, y, z), state);
 	}
 
+	/**
+	 * The block states in the box from origin - (r, down, r) to origin + (r, up, r), in
+	 * betweenClosed order, so the shapes around two origins compare block for block.
+	 */
+	private static List<BlockState> shapeAround(BlockPos origin, int r, int down, int up) {
+		List<BlockState> states = new ArrayList<>();
+		for (BlockPos p : BlockPos.betweenClosed(origin.offset(-r, -down, -r), origin.offset(r, up, r)))
+			states.add(level().getBlockState(p));
+		return states;
+	}
+
 	@Test
 	void spireRisesFromTheGroundInBands() {
 		int ox = 13100, oz = 100;
@@ -112,6 +124,19 @@
 	}
 
 	@Test
+	void spireReplaysTheSameShapeFromTheSameSeed() {
+		BlockPos first = new BlockPos(13100, 64, 300), second = new BlockPos(13100, 64, 500);
+		for (BlockPos origin : List.of(first, second)) {
+			fill(origin.getX() - 12, 63, origin.getZ() - 12, origin.getX() + 12, 63, origin.getZ() + 12, Blocks.STONE.defaultBlockState());
+			assertTrue(place("luchezar_spire", origin, 7));
+		}
+		// The centre column is at most 30 high, so 31 layers above the origin cover the whole spire.
+		List<BlockState> shape = shapeAround(first, 12, 1, 31);
+		assertTrue(shape.stream().anyMatch(s -> s.is(Blocks.LIME_TERRACOTTA)), "no spire at " + first);
+		assertEquals(shape, shapeAround(second, 12, 1, 31));
+	}
+
+	@Test
 	void lakeFillsADugBasinWithCrystallisaqua() {
 		int ox = 13300, oz = 100;
 		// Ten layers of stone, y 54 to 63 over 21 by 21, give the lake ground to dig into below
@@ -131,6 +156,19 @@
 		// Beyond the largest radius (8) the ground is untouched.
 		assertTrue(level().getBlockState(new BlockPos(ox + 9, 63, oz)).is(Blocks.STONE));
 		assertTrue(level().getBlockState(new BlockPos(ox, 63, oz + 9)).is(Blocks.STONE));
+	}
+
+	@Test
+	void lakeReplaysTheSameBasinFromTheSameSeed() {
+		BlockPos first = new BlockPos(13300, 64, 300), second = new BlockPos(13300, 64, 500);
+		for (BlockPos origin : List.of(first, second)) {
+			fill(origin.getX() - 10, 54, origin.getZ() - 10, origin.getX() + 10, 63, origin.getZ() + 10, Blocks.STONE.defaultBlockState());
+			assertTrue(place("luchezar_lake", origin, 3));
+		}
+		// The box spans the whole stone block, y 54 to 63, and two layers above the origin.
+		List<BlockState> shape = shapeAround(first, 10, 10, 2);
+		assertTrue(shape.stream().anyMatch(s -> s.is(SmeshariaModBlocks.CRYSTALLISAQUA.get())), "no lake at " + first);
+		assertEquals(shape, shapeAround(second, 10, 10, 2));
 	}
 
 	private static int crystalsAround(BlockPos origin) {
@@ -175,6 +213,18 @@
 		// A false result must also leave the cube without any crystal, which the next line checks.
 		assertFalse(place("crystal_cluster", air, 11));
 		assertEquals(0, crystalsAround(air));
+	}
+
+	@Test
+	void crystalClusterReplaysTheSameDrusesFromTheSameSeed() {
+		BlockPos first = new BlockPos(13500, 60, 300), second = new BlockPos(13500, 60, 500);
+		for (BlockPos origin : List.of(first, second)) {
+			fill(origin.getX() - 3, 57, origin.getZ() - 3, origin.getX() + 3, 57, origin.getZ() + 3, Blocks.STONE.defaultBlockState());
+			assertTrue(place("crystal_cluster", origin, 11));
+		}
+		assertTrue(crystalsAround(first) >= 2, "druses " + crystalsAround(first));
+		// The box takes in the floor three below the origin and the cube crystalsAround scans.
+		assertEquals(shapeAround(first, 3, 3, 2), shapeAround(second, 3, 3, 2));
 	}
 
 	private static Registry<LevelStem> stems() {
